The consent check at startup treats platform failures inconsistently. If the consent information cannot be refreshed, for example when the phone is offline, the user gets the app's own privacy screen even when the platform already holds a usable answer from an earlier start. If the consent form itself fails, the app carries on as though the user had answered. Wanted: after either failure, continue with the answer the platform already holds if it is sufficient, and otherwise show the app's own privacy screen. A check that succeeds must behave as it does today.

The check can go wrong in two ways, and the present code answers them in opposite ways. In onConsentInfoUpdateFailure it logs the message and runs showPrivacy without looking at anything else. In onConsentFormDismissed it also logs the message when error is not null, but then falls through to onNext exactly as if the user had dealt with the form. The class comment promises that the app's own privacy screen appears when the platform can't answer, so the second case breaks that promise, and the first keeps it too literally.

The first case matters because a failed refresh does not mean that nothing is known. The consent library keeps the outcome of earlier sessions on the device, and ConsentInformation.canRequestAds() says whether that outcome is enough to go on: it is true when consent has been obtained or is not required. The failure listener never asks. Someone who answered the form last week and starts the app on a train without a connection is therefore sent to a different privacy question, although the answer is already there.

The second case is the mirror image. A non-null error in onConsentFormDismissed means that the form could not be loaded or shown, so a user who still owes an answer has given none. Carrying on through onNext at that point skips the question entirely. The same test fits here: if canRequestAds() is false, the app has no answer to work with, and its own screen is the fallback that the class already has for that situation.

Since both failures come down to one question, I want one method, goOnAfterFailure, that logs the error and then chooses between onNext and showPrivacy. The normal path and the remembered-answer path also need the same value for needConsentButton, so that comparison moves into goOn and both use it. I could put the canRequestAds() test inside each listener instead, but two copies of the rule could drift apart, and the two failures already differ because each listener has its own handling. Another option is to go on immediately from the stored answer before any refresh, but that would change the order of a successful start and could end in two continuations, so I leave it alone.

Take a start without a connection where consent was obtained earlier and privacy options are REQUIRED. Under the present lines onConsentInfoUpdateFailure logs the message and runs showPrivacy, and onNext is not called there. Under the new lines canRequestAds() returns true, so onNext receives true and showPrivacy is not run. On a first ever start without a connection, canRequestAds() returns false and showPrivacy runs, just as it does now.

Now take a refresh that works, a user who must consent, and a form that fails to load. Today the message is logged and onNext receives true, because the requirement status is REQUIRED. With the change canRequestAds() is false, so showPrivacy runs instead. When error is null, goOn makes the same comparison as before and passes the same boolean, so a successful check gives the same result. I deliberately do not test canRequestAds() on that path, because nothing has failed there.

The constructor and both callbacks keep their shape, so SplashscreenActivity and PrivacyActivity compile as they are. What SplashscreenActivity will notice is that its privacy runnable can now run after a form failure, and that its OnNext can now run after a failed refresh. Both are outcomes that it already supplies handlers for, but it is still worth checking that the runnable does not depend on being reached only from a failed refresh. The remembered requirement status could also be unknown if it was never stored. goOn then passes false, the same treatment that any status other than REQUIRED gets today.

A test should pin down the failure table: failed refresh and failed form, each with canRequestAds() true and false, checking that exactly one of onNext and showPrivacy is called each time. It should also check that the boolean passed after a failed refresh follows the stored requirement status, and that a form dismissed without an error reaches onNext whatever canRequestAds() returns. The class comment has to change as well, because it currently says that the privacy screen always follows when the platform can't answer.

@@ -11,8 +11,11 @@
 
 /**
  * Asks the consent platform (Funding Choices) whether the user must give consent here, shows its
- * form when it is required, then goes on with onNext. When the platform can't answer, the app's
- * own privacy screen is shown instead.
+ * form when it is required, then goes on with onNext.
+ *
+ * When the platform can't be reached or can't show its form, the answer it still holds from an
+ * earlier start is used if that is enough to go on. Only without such an answer is the app's own
+ * privacy screen shown instead.
  */
 public class ConsentHelper {
 
@@ -43,10 +46,10 @@
 							@Override
 							public void onConsentFormDismissed(FormError error) {
 								if (error != null) {
-									Log.w("IDMOBILE", "ConsentHelper.checkConsent: " + error.getMessage());
+									goOnAfterFailure(consentInformation, error);
+								} else {
+									goOn(consentInformation);
 								}
-								onNext.onNext(consentInformation.getPrivacyOptionsRequirementStatus()
-										== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
 							}
 						});
 					}
@@ -54,10 +57,32 @@
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError error) {
-						Log.w("IDMOBILE", "ConsentHelper.checkConsent: " + error.getMessage());
-						showPrivacy.run();
+						goOnAfterFailure(consentInformation, error);
 					}
 				});
+	}
+
+	/**
+	 * Goes on with the answer the platform holds, be it from this start or from an earlier one.
+	 */
+	private void goOn(ConsentInformation consentInformation) {
+		boolean needConsentButton = consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		onNext.onNext(needConsentButton);
+	}
+
+	/**
+	 * The consent information could not be refreshed, or the form could not be shown. Consent that
+	 * was given earlier, or that is not required here, still counts; otherwise the user has to be
+	 * asked by the app's own privacy screen.
+	 */
+	private void goOnAfterFailure(ConsentInformation consentInformation, FormError error) {
+		Log.w("IDMOBILE", "ConsentHelper.checkConsent: " + error.getMessage());
+		if (consentInformation.canRequestAds()) {
+			goOn(consentInformation);
+		} else {
+			showPrivacy.run();
+		}
 	}
 
 	public void showConsentForm() {
